Leaving the job-intent screen with the back key or the title bar's back button throws away whatever the user has typed or picked since the screen was filled, without any warning. The screen closes and the caller gets the old id as if nothing had happened, even when the user just spent time choosing a trade, salary and area for a new record. We want the screen to ask for confirmation before discarding unsaved changes, and to let the user stay and save. When nothing was changed, or after a successful save or update, leaving should work exactly as it does today.

Today both exits end in handleResult. The left title-bar button's listener calls it directly. onKeyDown calls it for KEYCODE_BACK and then passes the event on to super.onKeyDown. handleResult puts acc200 into a RESULT_OK intent and finishes. Nothing compares the fields with what they held when the screen was filled, so any edits are lost silently. This is easy to hit because the pickers fill the fields through onActivityResult, and desc and address are free text that can take real typing effort.

The first thing to settle is what "unchanged" means. Every field the user can alter shows its value as text. The pickers set the text together with the tag, and the two EditTexts are plain text. So a snapshot of the texts of type, jobtype, salary, city, workyear, desc, address and shenhe covers every edit. Tracking each picker result and adding TextWatchers to the EditTexts would also work. But that needs a dirty flag updated in many places, and it cannot tell when the user types a change and then undoes it. Comparing snapshots needs no changes to onActivityResult at all. I join the texts with a control character as separator, so that a newline inside desc cannot make two different states look the same.

The baseline has to be taken at the moments when the screen is considered filled. In onCreate that is right after shenhe is given Config.AAB301Desc, because a new record starts blank apart from the review center. loadData answers asynchronously, so for an existing record showData retakes the snapshot after it has set all eight fields. If the query fails or its flag is not "1", showData never runs. The fields then stay as onCreate left them, which matches the first snapshot, so there is no false warning. When the activity is recreated, the EditTexts probably get their typed text back after onCreate. That text then counts as unsaved, which is correct, because it was never sent.

The confirmation lives in one helper that returns whether it took over. If the snapshot matches, it returns false and the caller calls handleResult as before. Otherwise it shows an AlertDialog and returns true. The dialog's "离开" button calls handleResult, so a discard still gives the caller acc200 with RESULT_OK, exactly as the silent exit does now. "取消" simply closes the dialog. The left button becomes a single if around handleResult. For the back key the event must be consumed while the dialog is up, so onKeyDown returns true in that case instead of reaching super.onKeyDown, which would otherwise finish the activity underneath the dialog. The unchanged path still calls handleResult and then super.onKeyDown as today.

save and update call handleResult directly after a "1" flag, so a successful save never prompts, even though its fields differ from the baseline. That is intended. A failed save leaves the fields dirty, and the prompt then rightly appears on leaving. The preview and work-experience rows also finish the screen, but each of them is a deliberate navigation, and preview already demands a saved record. I leave them alone to keep the change to the two back exits.

The comments have to follow the change. The note above the left-button listener, the javadoc of handleResult (which lists where it runs) and the javadoc of onKeyDown all describe an unconditional exit and need to mention the confirmation. AlertDialog and DialogInterface are platform classes and need two imports. DialogInterface.OnClickListener is written in full, just as the file already writes View.OnClickListener, so there is no clash.

Take a new record where the user types an address and presses back. Today the screen finishes at once with an empty acc200 and RESULT_OK, and the address is gone. With the change the snapshot differs in the address part, the dialog appears and the key is consumed. "取消" keeps the screen with the address in place, and "离开" gives the same empty-acc200 RESULT_OK as before. Now take an existing record loaded through showData that the user only looks at: the snapshot equals the current texts, so both back exits call handleResult immediately, as they do now.

A test should pin down four things. An untouched new screen and an untouched loaded screen both finish with RESULT_OK on back. After a picker result or a typed change, back shows a dialog and leaves the activity running. Choosing leave then finishes it with the unchanged acc200. After a successful save the activity finishes without any dialog.

@@ -10,7 +10,9 @@
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -102,15 +104,19 @@
 		// The review center first shows the default from Config; because loadData answers
 		// asynchronously, showData later replaces it with the stored value.
 		shenhe.setText(Config.AAB301Desc);
+		// Baseline for a new record; showData retakes it once a loaded record is shown.
+		savedSnapshot = fieldSnapshot();
 		
 		// The left title-bar button ends the screen through handleResult, so the caller still
-		// receives acc200 with RESULT_OK.
+		// receives acc200 with RESULT_OK; unsaved changes are confirmed first.
 		leftBarButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				handleResult();
+				if(!confirmLeaveIfChanged()) {
+					handleResult();
+				}
 			}
 		});
 	}
@@ -187,6 +193,8 @@
 		desc.setText(m.getAcc22a());
 		address.setText(m.getAcc202());
 		shenhe.setText(m.getYab003());
+		// The loaded record is the new baseline for the unsaved-changes check.
+		savedSnapshot = fieldSnapshot();
 	}
 	
 	/**
@@ -592,9 +600,44 @@
 	}
 
 	/**
-	 * Puts acc200 into a RESULT_OK intent and finishes. It runs on the left button, on the back
-	 * key and after a successful save or update, so the caller gets an id that is empty when
-	 * nothing was saved.
+	 * Texts of all fields as they stood once the screen was filled by onCreate or showData.
+	 */
+	private String savedSnapshot;
+
+	private String fieldSnapshot() {
+		StringBuffer sb = new StringBuffer();
+		TextView[] fields = {type, jobtype, salary, city, workyear, desc, address, shenhe};
+		for(TextView f : fields) {
+			sb.append(f.getText().toString()).append('\u0001');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before discarding fields that differ from savedSnapshot and returns true when the
+	 * dialog was shown; returns false when nothing changed, so the caller leaves itself.
+	 */
+	private boolean confirmLeaveIfChanged() {
+		if(savedSnapshot == null || savedSnapshot.equals(fieldSnapshot())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("求职意向尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					handleResult();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Puts acc200 into a RESULT_OK intent and finishes. It runs on the left button and the back
+	 * key (after confirmation when fields are unsaved) and after a successful save or update, so
+	 * the caller gets an id that is empty when nothing was saved.
 	 */
 	private void handleResult() {
 		Intent intent = new Intent();
@@ -661,13 +704,16 @@
 
 	/**
 	 * The back key sets the result and finishes through handleResult before the default key
-	 * handling runs.
+	 * handling runs. With unsaved fields it shows the confirmation and consumes the key instead.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			
+			if(confirmLeaveIfChanged()) {
+				return true;
+			}
 			handleResult();
 		}
 
